When a document opens with the wrong content or in the wrong viewer, nothing records which document ids and forced viewer type the tab handed over. Make both traceable in debug-level logging, with missing and empty values distinguishable, without changing how documents open.

setDocIds and setForcedViewerType assign their argument and leave no trace. That hurts most for the ids, because the setter stores any reference, null included, and DocumentTab passes the viewer's own list. If that list changes after the call, looking at this object later no longer shows what was handed over. The forced viewer type has a similar gap: it is plain text here, and DocComponent puts it through CubeViewerType.convert, so the raw text is worth having when the wrong viewer appears.

I log inside the two setters, because they run at the moment of hand-over and cover every caller, ResultComponentWithPreview as well as DocumentTab. Logging in DocComponent's constructor would show only the state at that later point. I use java.util.logging, which needs no new dependency. The package name suggests this is browser client code, so it still has to be checked that the module enables logging there. The level is FINE, not a warning for null, because a document opened by URL may legitimately have no ids. The isLoggable check avoids building the text when nobody wants it.

With setDocIds(null) the present lines store null silently; the new ones store the same null and, at FINE, write "Document ids set to null". An empty list gives "Document ids set to []", and a list holding A1 and A2 gives "Document ids set to [A1, A2]". For the viewer type, null is written bare while text is put in single quotes, so an empty string appears as '' and cannot be mistaken for a missing value.

The stored references stay exactly what callers pass: no copy, no replacement for null, no rejection. The header comment says the class only stores values, which stops being true, so it has to mention the logging. A test should attach a handler at FINE, check the messages for null, empty and filled values, and confirm that getDocIds still returns the same list instance.

@@ -3,12 +3,15 @@
  * to open, a forced viewer type as text, a URL, three tab-session names, a work item id and a set
  * of mode flags. DocumentTab.createDocComponent fills all of these from its DocumentViewer except
  * the work item id, and hands the object to the DocComponent constructor. The class only stores
- * values; it checks and converts nothing.
+ * values and logs two of them, the document ids and the forced viewer type, at level FINE when they
+ * are set; it checks and converts nothing.
  */
 package com.sytavia.cube.client.dms.document;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Properties of a Cube Document to be needed for opening in Content Viewer.
@@ -16,6 +19,8 @@
  */
 public class DocComponentPropertyObject
 {
+  private static final Logger LOGGER = Logger.getLogger(DocComponentPropertyObject.class.getName());
+
   /**
    * Starts as an empty list, but setDocIds stores whatever reference it is given, including null.
    * DocumentTab passes the viewer's own docIDs list, so the viewer and this object share one list.
@@ -52,6 +57,11 @@
   public void setDocIds(List<String> docIds)
   {
     this.docIds = docIds;
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      // The list is shared with the caller and may change later, so its content is logged now.
+      LOGGER.fine("Document ids set to " + docIds);
+    }
   }
 
   public String getForcedViewerType()
@@ -62,6 +72,12 @@
   public void setForcedViewerType(String forcedViewerType)
   {
     this.forcedViewerType = forcedViewerType;
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      // Quotes tell an empty text from a missing one.
+      String loggedType = forcedViewerType == null ? "null" : "'" + forcedViewerType + "'";
+      LOGGER.fine("Forced viewer type set to " + loggedType);
+    }
   }
 
   public int getRmdb()
